On the maintenance items screen, leaving and coming back loses part of what the user had set up. If the fragment survives but its view is rebuilt, every period group is closed again and the picker label no longer shows the chosen device. The device itself is still held, so the screen looks as if nothing is picked while confirming would still act on the earlier device.

Returning to the screen should show it as it was left: the same device text and the same groups open. A first visit must look exactly as it does now.

The fragment object and its view have different lifetimes, and the present code treats them inconsistently. `device`, `itemList` and the four period lists are fields, so they live as long as the fragment does. The view is inflated anew on each `onCreateView`, which happens whenever the fragment is put aside and brought back without being destroyed. The existing comment about a recreated view shows that this case is expected: it explains that the list is started again so that the rows are not added twice.

Starting again is what loses the user's place. `itemList.clear()` throws away every row, and the code then adds four header rows, each built with `false`, plus a type 3 filler after each. Whatever was open before is closed, although the period lists behind the headers still hold their contents.

The label has the opposite problem. `onCreateView` finds `action_select` and gives it a click listener, but never sets its text from anything the fragment already knows. A rebuilt label therefore shows whatever the layout gives it, while `device` still refers to the earlier choice. I know that the confirm handler tests whether the device is null, so it would pass that check with a label that suggests nothing is selected. That mismatch is worse than the inconvenience of reopening groups, because someone may submit for a device they do not realise is still chosen.

For the groups, the simplest remedy is to stop discarding the rows. The expand listener reads its row from `fragment.itemList`, and inserts and removes rows in that same list, so the list already records what is open. If the fragment keeps it, the new adapter is built over the very rows the old one showed. The header objects survive too, and they probably carry their own open flag, given the boolean passed to their constructor, so a header and the rows beneath it stay in agreement.

The alternative is to record which groups are open, clear the list as today and rebuild it with `true` for those headers. I decide against it. It would have to repeat the listener's knowledge of where a group's rows go relative to the filler, and the two could drift apart. Keeping the list needs no such knowledge. The duplicate-row concern is met by adding the groups only when `itemList` is empty.

For the label, I want to restore exactly the text the user saw. Building it again from `device.model` is tempting, since the pick listener reads that field for a title, but I would be guessing that the title is shown unadorned. Reading the text off the label when the view goes away avoids the guess, so `onDestroyView` stores it in `deviceText` and the next `onCreateView` puts it back.

Another option is `setFreezesText(true)`, which makes a `TextView` save its own text with the view state. That state can also outlive the fragment object, for example after a configuration change, and then a fresh instance would have a null `device` beneath a label naming one. That is the same kind of disagreement turned around. A plain field on the fragment lives precisely as long as `device` does, so the two stay together.

The guard on `device` matters at both ends. If nothing is chosen when the view is torn down, `deviceText` becomes null, so the layout's prompt is not copied and an older device's text cannot linger. On the way back, the text is applied only if a device is still held and a text was stored. If something drops the device while the fragment has no view, the label correctly falls back to the prompt.

Take a device whose label reads "A-20" and a monthly group with three items, opened so that its three rows sit under the header. The list then has eleven rows. Under the present lines, coming back gives eight rows, all headers closed, and the layout's own label text, while `device` is unchanged. Under the new lines `itemList` is not empty, so no group is added: the same eleven rows go to the new adapter and the label reads "A-20" again.

On a first visit the list is empty, so the four groups are added in the same order with the same titles, each header closed and followed by its filler, which makes eight rows as before. `deviceText` is null at that point, so the label is left alone. Leaving without picking anything and coming back also gives the eight closed rows and the untouched prompt.

The adapter and its listeners are still created for each view. They are cheap, and the adapter reads `itemList` directly, so a fresh one shows the kept rows without a notify. The one-element flag array also starts as true each time. It is handed to the animation listener and belongs to the view being animated, so carrying over a value left by a view that went away mid-animation would be wrong.

One thing to check is a load that finishes while the fragment has no view. It probably refills the period lists and touches `itemList` in the same way as when the screen is visible, in which case the kept rows are current when the view returns. If it refilled only the period lists while a group was open, the open rows would be stale, but the same would be true with the screen in view, so that would be a fault of the loader and not of keeping the rows. The notes on the fields should say that header rows now outlast a view, because that makes replacing a period list even more clearly wrong than before.

Holding the label in a field brings one obligation: a fragment put aside must not pin its old view through it. `onDestroyView` therefore reads the text, sets `selectView` to null and then calls the superclass. I store the text as a `String` so that no span or watcher attached to the label is retained. Since `onCreateView` always assigns `selectView`, it is there to be read when the view is destroyed.

A test should drive the view lifecycle twice on one fragment instance. It should pin that the first creation yields eight rows, and that a second creation keeps the same row objects and never reaches sixteen. With a device set and the label changed in between, the new label must carry the changed text, and with a null device it must show the layout's text. A further case should insert rows beneath a header before the view is destroyed, then assert that they are still directly beneath it afterwards.

@@ -2,7 +2,9 @@
  * Shows a device's maintenance items in one expandable list with monthly, quarterly, half-yearly
  * and yearly groups, and offers a static helper that builds a device picker popup with refresh and
  * paging. Each group header row holds its period list, and the adapter holds itemList, so both are
- * changed in place and the adapter is then notified. Row actions go to a
+ * changed in place and the adapter is then notified. The fragment can outlive its view: the rows,
+ * with their open groups, and the chosen device's label text are kept for the next view, so the
+ * screen comes back as it was left. Row actions go to a
  * MaintenanceItemActionListener and expansion goes to a FragmentExpandListener, both built with
  * this fragment.
  */
@@ -56,12 +58,17 @@
 
 
     // 列表显示的全部条目
+    /**
+     * Filled with the group headers once and then kept for the fragment's whole life. Opening a
+     * group changes this list, so keeping it is what keeps the group open in a recreated view.
+     */
     public final ArrayList itemList = new ArrayList();
 
 
     /**
      * The four period lists are final and referenced by their header rows, so refill them in place
-     * rather than replacing them.
+     * rather than replacing them. The header rows outlast a single view, so this holds while the
+     * fragment has no view as well.
      */
     public final ArrayList yearlyList = new ArrayList();
 
@@ -76,6 +83,19 @@
     public final ArrayList halfYearlyList = new ArrayList();
 
     public MaintenanceItemsAdapter adapter;
+
+    /**
+     * The label that opens the device picker, or null while the fragment has no view.
+     */
+    @Nullable
+    private TextView selectView;
+
+    /**
+     * The picker label's text when the last view was torn down, or null if no device was chosen
+     * at that time.
+     */
+    @Nullable
+    private String deviceText;
 
     // 创建带下拉刷新和加载更多的列表弹窗
     public static PopupWindow createListPopup(Context context, BaseInfoAdapter adapter, ArrayList list, int width, int height, ItemClickListener listener) {
@@ -107,28 +127,20 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         this.dataLoader = new LoadingDialog(this.getContext());
         View view = inflater.inflate(R.layout.maintenance_items, container, false);
-        TextView selectView = view.findViewById(R.id.action_select);
-        selectView.setOnClickListener(new DeleteConfirmListener(this, selectView, 7));
+        this.selectView = view.findViewById(R.id.action_select);
+        this.selectView.setOnClickListener(new DeleteConfirmListener(this, this.selectView, 7));
+        this.restoreDeviceText();
         RecyclerView dataList = view.findViewById(R.id.data_list);
         dataList.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        // Each of the four groups is a closed header row (type 1) followed by a type 3 filler,
-        // giving eight rows in this fixed order.
-        // A recreated view starts the list again, so the rows are not added twice.
-        this.itemList.clear();
-        this.itemList.add(new AdapterData(1, "月保养", this.monthlyList, false));
-        this.itemList.add(new AdapterData(3, (String) null));
-        this.itemList.add(new AdapterData(1, "季度保养", this.quarterlyList, false));
-        this.itemList.add(new AdapterData(3, (String) null));
-        this.itemList.add(new AdapterData(1, "半年保养", this.halfYearlyList, false));
-        this.itemList.add(new AdapterData(3, (String) null));
-        this.itemList.add(new AdapterData(1, "一年保养", this.yearlyList, false));
-        this.itemList.add(new AdapterData(3, (String) null));
+        this.fillGroupsOnce();
         // The adapter holds itemList itself, not a copy, so changes to it appear after a notify.
+        // A new adapter over kept rows shows them as the previous view left them.
         this.adapter = new MaintenanceItemsAdapter(this.itemList);
         dataList.setAdapter(this.adapter);
         this.adapter.itemActionListener = new MaintenanceItemActionListener(this);
         // A one-element array is a mutable flag that can still be read and written after this
-        // method returns; it starts as true and is handed to the AnimationFlagListener.
+        // method returns; it starts as true and is handed to the AnimationFlagListener. It belongs
+        // to this view's animations, so it starts afresh even when the rows are kept.
         final boolean[] expanded = new boolean[1];
         expanded[0] = true;
 
@@ -139,5 +151,45 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The device field outlives the view, so the text that names it has to as well.
+        this.deviceText = this.device == null ? null : this.selectView.getText().toString();
+        this.selectView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the text of the device chosen in an earlier view. Without a chosen device the
+     * label keeps the text from the layout.
+     */
+    private void restoreDeviceText() {
+        if (this.device != null && this.deviceText != null) {
+            this.selectView.setText(this.deviceText);
+        }
+    }
+
+    /**
+     * Adds the four groups, eight rows in this fixed order, unless an earlier view already did.
+     * Existing rows are left alone, so they are not added twice and open groups stay open.
+     */
+    private void fillGroupsOnce() {
+        if (!this.itemList.isEmpty()) {
+            return;
+        }
+        this.addGroup("月保养", this.monthlyList);
+        this.addGroup("季度保养", this.quarterlyList);
+        this.addGroup("半年保养", this.halfYearlyList);
+        this.addGroup("一年保养", this.yearlyList);
+    }
+
+    /**
+     * Adds one group: a closed header row (type 1) holding its period list, then a type 3 filler.
+     */
+    private void addGroup(String title, ArrayList periodList) {
+        this.itemList.add(new AdapterData(1, title, periodList, false));
+        this.itemList.add(new AdapterData(3, (String) null));
+    }
+
 
 }
